An entity can hold any number of buffs at once. Every new one is simply added, so a player or creature can stack positive buffs without end. Let an owner set a limit on how many buffs are held. When the limit is reached, a new buff should take the place of the oldest positive buff that can run out. Negative and never-expiring buffs must not be pushed out; if nothing can give way, the new buff is refused. Callers should be able to ask beforehand whether a buff would fit. Owners that set no limit must see no change.

When a buff has no entry yet, apply goes straight to putting one in active and recording its starting time in initialTimes. Nothing on that path looks at how many entries there already are. The number of simultaneous buffs is therefore bounded only by how many kinds of buff exist, and an owner that wants stacking to involve a choice has nothing to set.

The container is the right place for the limit. The player and entity buff data both build a BuffContainer and pass their apply calls through to it, so a rule written in either of them would have to be repeated in the other. The container also holds the entries and their order, which is what decides who gives way.

I make the limit a constructor argument held in a final field and keep a no-argument constructor that passes Integer.MAX_VALUE. Both existing owners use the no-argument form, so they compile as they are and stay unlimited. Choosing a number for players is a balance decision that belongs with the owner. A special zero meaning "no limit" would need its own branch in every comparison, whereas with the maximum integer the plain size comparison already gives the right answer. A limit of zero or less then simply means that no new buff is taken.

The next question is what happens when the container is full. Refusing every newcomer is the simplest rule, but it is frustrating: a potion would do nothing until something else ran out. Dropping the entry with the least time left is another candidate, but it makes the result depend on the exact tick. Dropping the oldest is predictable, and active already iterates in application order, so no timestamp is needed. A refresh changes an existing entry rather than inserting one, so age counts from when the buff first became active.

Not every entry may give way. If a negative buff could be displaced, drinking a few potions would become a cure, which defeats the purpose of a debuff. A buff whose doesNotExpire is true is held until something removes it deliberately, so losing it to an unrelated potion would be surprising. Only buffs that are positive and able to expire are displaceable. If the entries that must stay already fill the limit, the newcomer is refused, and that applies to a new negative buff as well.

Take a limit of 2 and a container holding positive, expiring buffs A and then B. Applying C for 200 ticks under the present lines leaves A, B and C all active, because the branch only puts. With the limit, hasRoomFor finds no entry that must stay, makeRoom removes A and stops as the size falls to 1, and C goes in with time 200 and initial time 200. The container then holds B and C.

Now take the same limit with two negative buffs held. Today C becomes a third entry. Under the new rule both entries must stay, 2 is not below 2, and apply returns before it touches anything. Applying one of those two negative buffs again still refreshes it, since the check sits only in the branch for a buff that has no entry. For the same reason hasRoomFor answers true for a buff that is already active.

The question of fit has to be settled before anything is dropped. If makeRoom removed entries first and only then found that it was still full, the owner would lose buffs and gain nothing. So hasRoomFor counts the entries that must stay and decides alone, and makeRoom only runs after a yes. Making that check public also lets a caller, probably an item about to be consumed, ask first, since apply returns nothing. It speaks only about room, and its comment says that immunity is a separate matter. Displacement goes through remove, so onRemove fires just as it does for any other ending and effects set up by onApply get their chance to be undone.

The tick loop needs care. It walks a copy of the active entries and calls onTick on each one, and an onTick could apply another buff to the same owner. With a limit, that can push out an entry which is still waiting in the copy, and it would then act once more after its onRemove. I skip an entry whose buff no longer maps to the same object in active. I apply that skip only when a limit is set. Without one, a buff removed partway through a tick still takes its turn as it does now, and changing that for existing owners is not part of this request.

Loading is the other place where the count can exceed the limit, for instance when an owner adopts a limit after a save was written. readNBT receives no owner or entity, so it cannot run onRemove for anything it drops. I let it load everything and leave a comment saying so. The surplus settles later: with a limit of 3 and five loaded entries, two negative and three positive and expiring, the next new buff removes all three positives, the size reaches 2, and the newcomer makes 3. If no new buff arrives, the entries just run down. The saved form needs no new key, because the limit comes from the constructor.

One corner remains. An onRemove that applies another buff while makeRoom is working could fill the freed slot. The loop checks the size again before each step and drops a further displaceable entry if one is left in its copy. If none is left, the container can briefly exceed the limit by one. I accept that rather than loop until it fits, because two buffs that keep reapplying each other would never finish.

Tests should pin the two limit-of-2 cases above, including that onRemove fires exactly once for A and never for a refused newcomer. They should also cover refreshing while full, a non-expiring positive buff being passed over for a younger one that can expire, and the overfull load. A container built without a limit should keep every buff applied to it, and a limited one should not call onTick on an entry displaced earlier in the same tick.

@@ -1,8 +1,10 @@
 /*
  * Tracks one entity's active buffs, keeping each buff's largest applied duration alongside for
  * getEffect. apply adds or refreshes an entry; tick runs onTick and counts each buff down; remove
- * and clear fire onRemove. The owner and entity are passed in on every call, not stored. Buffs are
- * saved and read back by registry name.
+ * and clear fire onRemove. A container may be given a limit on how many buffs it holds; a new buff
+ * then pushes out the oldest positive one that can expire, or is refused if there is none. The
+ * owner and entity are passed in on every call, not stored. Buffs are saved and read back by
+ * registry name.
  */
 package org.evralor.terraria.common.data;
 
@@ -43,6 +45,28 @@
 	 * getEffect.
 	 */
 	final Map<BuffBase, Integer> initialTimes = new LinkedHashMap<>();
+	/**
+	 * The capacity of a container that takes any number of buffs.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * How many buffs may be active before a new one has to displace another.
+	 */
+	final int capacity;
+
+	public BuffContainer()
+	{
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param capacity
+	 *            the most buffs to hold at once; with 0 or less no new buff is taken
+	 */
+	public BuffContainer(int capacity)
+	{
+		this.capacity = capacity;
+	}
 
 	public void apply(IBuffData owner, @Nullable EntityLivingBase entity, boolean player, BuffBase buff, int time, int lvl, @Nullable Entity source)
 	{
@@ -54,6 +78,10 @@
 		UUID src = source != null ? source.func_110124_au() : null;
 		if(data == null)
 		{
+			// Settled before anything is displaced, so a refused buff costs the owner nothing.
+			if(!hasRoomFor(buff))
+				return;
+			makeRoom(owner, entity, player);
 			active.put(buff, new IBuffData.ActiveBuffData(buff, time, lvl, src));
 			initialTimes.put(buff, time);
 			// onApply fires only for a new entry and only with an entity; refreshes skip it.
@@ -81,6 +109,46 @@
 		return buff != null && active.containsKey(buff);
 	}
 
+	/**
+	 * Whether the limit allows this buff to be applied, displacing older ones if needed. An active
+	 * buff always fits, since it is only refreshed. Immunity is not considered here.
+	 */
+	public boolean hasRoomFor(BuffBase buff)
+	{
+		if(active.size() < capacity || isActive(buff))
+			return true;
+		int staying = 0;
+		for(BuffBase b : active.keySet())
+			if(!isDisplaceable(b))
+				++staying;
+		return staying < capacity;
+	}
+
+	/**
+	 * Negative buffs must be sat out and non-expiring ones are held until removed on purpose, so
+	 * neither gives way to a new buff.
+	 */
+	private static boolean isDisplaceable(BuffBase buff)
+	{
+		return buff.isPositive() && !buff.doesNotExpire();
+	}
+
+	/**
+	 * Removes displaceable buffs, oldest first, until one more fits.
+	 */
+	private void makeRoom(IBuffData owner, @Nullable EntityLivingBase entity, boolean player)
+	{
+		// active iterates in application order, so the first match is the oldest. The copy is
+		// needed because remove changes active.
+		for(BuffBase b : new ArrayList<>(active.keySet()))
+		{
+			if(active.size() < capacity)
+				return;
+			if(isDisplaceable(b))
+				remove(owner, entity, player, b);
+		}
+	}
+
 	public int getTimeLeft(BuffBase buff)
 	{
 		IBuffData.ActiveBuffData d = active.get(buff);
@@ -145,6 +213,10 @@
 		// Iterates over a copy, since remove may run inside the loop.
 		for(IBuffData.ActiveBuffData d : new ArrayList<>(active.values()))
 		{
+			// With a limit, an earlier onTick may have applied a buff that displaced this one; it
+			// must not act again after its onRemove.
+			if(capacity != UNLIMITED && active.get(d.buff) != d)
+				continue;
 			if(entity != null)
 				d.buff.onTick(entity, owner, d.lvl, player);
 			if(!d.buff.doesNotExpire())
@@ -176,6 +248,8 @@
 
 	public void readNBT(NBTTagList list)
 	{
+		// The limit is not enforced while loading, as there is no entity here to run onRemove on.
+		// Any surplus runs down, or is displaced when the next new buff is applied.
 		active.clear();
 		initialTimes.clear();
 		for(int i = 0; i < list.func_74745_c(); ++i)
